The agreement screen forgets everything when Android recreates it, for example after a rotation. It sends the agreement request again, shows the "加载中..." dialog again, and puts the reader back at the top of a long text, even though the HTML arrived moments earlier. Once the registration agreement or service terms have loaded, a recreated screen should show the same text at roughly the same scroll position, without another network round trip. Content that never loaded, such as after a "999" reply or a parse failure, should still be requested again as it is today.

Today `onCreate` always runs `initViews`, `setListener` and then `getRegistAgreement`, and it never looks at `savedInstanceState`. On every recreation the activity sends `registAgreement` or `serviceTerms` again, based on the title text. When the answer arrives, `parse` stores the HTML in `htmString` and hands it to `webView.loadDataWithBaseURL`. The field is written but never read anywhere else, so the HTML is only ever held in memory for one activity instance. Nothing records how far the user has scrolled, so the new WebView always starts at the top.

The need, then, is to keep the two pieces of state that matter, the HTML and the scroll offset, across recreation. The natural carrier is the instance state bundle. The other obvious tool is the WebView's own `saveState` and `restoreState`, but those mainly cover the back/forward list. The content here comes from `loadDataWithBaseURL` with a null base and a null history URL, so there is no real URL to reload from. I would rather store the HTML string itself and feed it back through the same loading path, so restored content and freshly fetched content render identically.

To make that path explicit, I pull the load into a small private method, `showAgreement`. It records the HTML in `htmString` and calls `loadDataWithBaseURL` with the same arguments as today: null base URL, "text/html", "utf-8", null history URL. The comment about those arguments moves with the call. `parse` then passes `data.CONTENT` straight to it on status "000". The "999" branch, the silent fall-through for other statuses and the catch that calls `Utils.showParseError` all stay as they are.

The new `onSaveInstanceState` writes the HTML and `webView.getScrollY()` under two private key constants, and only when `htmString` is non-null. That choice keeps failure cases unchanged. If the server answered "999", or parsing threw, or the request was still in flight during the rotation, nothing is saved. The recreated activity then takes the old path and calls `getRegistAgreement` again, which is exactly what happens now.

In `onCreate` the order `initViews`, then `setListener` stays, because the title must still be set before any request reads it back. After that I read the saved HTML. If it is present, I take the saved scroll offset into a field and call `showAgreement`. Otherwise I call `getRegistAgreement`. The title needs no saving: it still comes from the intent through `getIntentData`, and the intent survives recreation.

Restoring the scroll position is the fiddly part. `loadDataWithBaseURL` is asynchronous, so calling `scrollTo` right after it would hit an empty page and be lost. I need to know when the page has finished. That means installing a `WebViewClient` and overriding `onPageFinished`. Even then the layout may not have its final height, so I post the `scrollTo` to the view's queue instead of running it inline. The pending offset is cleared before it is used. That way it applies once, to the first page that finishes, and never to later loads.

Installing a client has a side effect I must not overlook. A WebView with no client hands link clicks to the system, which opens them in whatever app handles them. A client with the default `shouldOverrideUrlLoading` instead loads the link inside the WebView. An agreement text may well contain links. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading`, starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle the link, it catches `ActivityNotFoundException` and prints the stack trace, the same way this class already treats exceptions. I use the String overload because it is called on all API levels when the request overload is not overridden. This needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Here is an example with the current lines. A user opens the screen with type "注册协议" and scrolls to 1200 pixels, then rotates. A new instance runs `getRegistAgreement` again, shows the "加载中..." dialog and loads the page at scroll 0. With the new lines, `outState` carries the HTML and 1200. The new `onCreate` finds the HTML, sets the pending offset to 1200 and calls `showAgreement` without any request or dialog. When the page finishes, the posted task scrolls to 1200.

A second example: the server replies with status "999" and a message. `parse` shows the warning dialog, `htmString` stays null, and nothing is put into the bundle. After a rotation, `savedInstanceState.getString` returns null, so `getRegistAgreement` runs and the dialog appears again, the same as now. A fresh launch has a null `savedInstanceState`, and the conditional guards that before calling `getString`.

There are a few edge cases to accept. The offset is in pixels, and after a rotation the width changes and the text reflows, so the restored position is approximate rather than exact. That is still far better than the top of the page. Scrolling past the new content height is probably clamped by the WebView itself. An offset of zero is simply not applied, because the check is `pendingScrollY > 0`. The bundle also has a size limit. Agreement HTML is probably a few tens of kilobytes, well within it, but a very large document could press against it. I note this rather than add a size cap the content does not seem to need.

Nothing else in the class has to change. `getRegistAgreement`, `getIntentData`, `onClick` and the protected overrides keep their signatures. The registration flow still starts this activity with an intent carrying "type", and the registration test still expects the title "注册协议" and the agreement text on first open. Both are untouched, because a first launch follows the same request path. The header comment gets one more sentence describing the restore, and the moved comment in `showAgreement` still describes the load call accurately.

A test should pin down three things. First, recreating the activity after a successful load issues no second request and still shows the HTML. Second, recreating it after a "999" reply does request again. Third, a link click inside the content still leaves the screen through an outside intent rather than navigating the WebView. If the test harness can report the scroll offset, a recreated activity saved at a non-zero offset should end up scrolled away from zero once the page finishes.

@@ -3,14 +3,19 @@
  * "type" intent extra. onCreate has to run initViews before getRegistAgreement, because the
  * request picks its endpoint by reading back the title text that initViews sets from
  * getIntentData. Both requests hand their response to parse, which loads the HTML from
- * data.CONTENT or shows the server's message in a warning dialog.
+ * data.CONTENT or shows the server's message in a warning dialog. Once loaded, the HTML and the
+ * reader's scroll position are kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows them again without sending the request a second time.
  */
 package com.evtemex.kh.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.activity.BaseActivity;
@@ -26,13 +31,35 @@
     private Intent intent;
     private String htmString;
 
+    private static final String STATE_HTML = "agreement_html";
+    private static final String STATE_SCROLL_Y = "agreement_scroll_y";
+    // Scroll offset to apply once the restored page has finished loading; 0 means none.
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         initViews();
         setListener();
-        getRegistAgreement();
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (savedHtml != null) {
+            // Already loaded before recreation: show it again instead of requesting it.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showAgreement(savedHtml);
+        } else {
+            getRegistAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that actually loaded is kept; otherwise the next instance requests it again.
+        if (htmString != null) {
+            outState.putString(STATE_HTML, htmString);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
@@ -43,6 +70,36 @@
         // set before that call.
         textView_center.setText(getIntentData());
         webView = (WebView) findViewById(R.id.webView);
+        // A client is needed to hear when restored content has finished loading, so the saved
+        // scroll position can be applied. Links are still handed to whatever app handles them,
+        // as they were before the WebView had a client.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Wait for the page to be laid out; scrolling right away may find no height.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -97,10 +154,7 @@
             JSONObject obj = new JSONObject(content);
             String status = obj.getString("status");
             if ("000".equals(status)) {
-                htmString = obj.getJSONObject("data").getString("CONTENT");
-                // A null base URL and history URL are passed, and the content is rendered as UTF-8
-                // HTML.
-                webView.loadDataWithBaseURL(null, htmString, "text/html", "utf-8", null);
+                showAgreement(obj.getJSONObject("data").getString("CONTENT"));
             } else if ("999".equals(status)) {
                 // A status other than "000" or "999" leaves the WebView empty with no message.
                 showWarnDialog(obj.getString("msg"));
@@ -111,4 +165,11 @@
         }
     }
 
+    private void showAgreement(String html) {
+        htmString = html;
+        // A null base URL and history URL are passed, and the content is rendered as UTF-8
+        // HTML.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
